The bibliography repository factory always takes its filter source from the injected provider. A screen that needs a repository shaped by different favorites has no way to get one short of supplying every dependency itself. It should be able to pass only its own filter source.

Today the factory offers two ways to get a repository. The instance path, provideRepository, reads all three providers on every call and hands their values to the static provideBibliographyRepository. That static method takes the module and all three dependencies explicitly. The filter source decides which favorites shape list requests. A caller that wants a repository with a different filter source must use the static method. To do that, it has to fetch a BibliographySearch and a BibliographyLogger on its own, even though this factory already holds providers for both. The only other route is to build a second factory through create with a substitute filter provider, which is heavy for what is a one-argument difference.

I want an instance overload, provideRepository(FilterRepository). It keeps the module, search source and logger coming from the factory but uses the filter source the caller passes. I keep the no-argument provideRepository exactly as it is rather than having it delegate to the overload. Delegating would call filterRepositoryProvider.get() before networkDataSourceProvider.get(), and that changes the order in which the providers are read today. The overload reads the search provider, then the logger provider. It never touches filterRepositoryProvider.

As an example, take a factory whose filter provider returns A. Today, provideRepository() gives a repository built from the provided search source, A and the provided logger. Getting one built with B requires the caller to obtain its own search source and logger for the static method. With the overload, provideRepository(B) gives a repository built from the provided search source, B and the provided logger, and the filter provider is never called. The null check stays as before, because the overload goes through provideBibliographyRepository, so a null from the module still throws with "Cannot return null from a non-@Nullable @Provides method". A null filter source is passed through unchanged, just as the static method already does.

The field comment on filterRepositoryProvider needs to say that a caller can bypass it. A test should pin down three things: a counting filter provider stays at zero calls through the overload, the module receives B, and get() still reads all three providers.

@@ -21,7 +21,8 @@
    */
   private final javax.inject.Provider<BibliographySearch> networkDataSourceProvider;
   /**
-   * The filter source whose favorites shape list requests.
+   * The filter source whose favorites shape list requests, unless a caller hands its own filter
+   * source to provideRepository.
    */
   private final javax.inject.Provider<FilterRepository> filterRepositoryProvider;
   /**
@@ -43,6 +44,17 @@
     // All three providers are read on every call, so each get() builds a new
     // BibliographyRepositoryImpl from whatever instances the providers return at that moment.
     return provideBibliographyRepository(module, (BibliographySearch)networkDataSourceProvider.get(), (FilterRepository)filterRepositoryProvider.get(), (BibliographyLogger)logNetworkDataSourceProvider.get());
+  }
+
+  /**
+   * Builds a repository like {@link #provideRepository()}, but with the given filter source in
+   * place of the one from filterRepositoryProvider. The search data source and the logger still
+   * come from their providers on every call, so only the favorites that shape list requests
+   * differ.
+   */
+  public BibliographyRepository provideRepository(FilterRepository filterRepository) {
+    // filterRepositoryProvider is not read here.
+    return provideBibliographyRepository(module, (BibliographySearch)networkDataSourceProvider.get(), filterRepository, (BibliographyLogger)logNetworkDataSourceProvider.get());
   }
 
   public static BibliographyRepositoryFactory create(BibliographyModule paramBibliographyModule,
